On the BVR confirmation screen, tapping submit goes straight to the level-3 prompt or the request, even when the payment carries a warning, so users can confirm without having registered it. Submitting such a payment should first show the warning and continue only once accepted; cancelling should send nothing.

The submit branch of onClick looks at a single property, payment.l3Challenge. If it is set, requestL3Code() runs; otherwise sendRequest(null) runs at once. The payment also has a warningMessage, but this branch never consults it, so one tap confirms a payment with a warning exactly as it confirms one without. The form probably displays the text already, yet a passive line is easy to overlook when money is about to move.

I want the warning to be a step in front of the existing choice between prompt and request, not a third alternative to them, because a payment can have both a warning and a challenge. The challenge check therefore moves into its own method, which onClick calls directly when there is nothing to accept and which the dialog calls from its positive button. Putting the check inside sendRequest would be worse: a user with a challenge would type the level-3 code first and only then be asked about the warning. A plain AlertDialog with the sq_ok and sq_cancel strings is enough, so no new resources should be needed.

A blank message must count as no warning, otherwise the user would face an empty dialog. With warningMessage null or "  " and l3Challenge null, a tap reaches sendRequest(null) today and still does afterwards. With warningMessage "Execution date moved" and l3Challenge null, a tap sends the request immediately today; afterwards it shows that text, OK leads to sendRequest(null), and Cancel only closes the dialog. With the same warning and a challenge present, OK leads to requestL3Code() instead.

Acceptance is not remembered, so tapping submit again after cancelling asks again, which I think is right for a payment. The header comment says that submitting first opens Level3Fragment, so it has to describe the new order. Tests should pin down the null, blank and non-blank warnings, each with and without a challenge, and check that cancelling triggers neither the prompt nor the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a validated BVR payment for review and submits its confirmation. Both the payment and the
  * debit-account data arrive as serialized fragment arguments written by newInstance. If the
- * payment carries a level-3 challenge, submitting first opens Level3Fragment. A code delivered
+ * payment carries a warning, submitting first asks the user to accept it. If the payment carries
+ * a level-3 challenge, submitting then opens Level3Fragment. A code delivered
  * back through onActivityResult then triggers the request; without a challenge, the request is
  * sent with no code. On a successful confirmation the fragment stores a Payment in the
  * activity-scoped PaymentViewModel and opens BvrPaymentFragment fullscreen.
@@ -128,15 +129,25 @@
         }
     }
 
+    private fun submitPayment() {
+        // A challenge means the server expects a level-3 code, so the request waits for the
+        // prompt's result.
+        if (payment.l3Challenge != null) requestL3Code() else sendRequest(null)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit -> {
-                // A challenge means the server expects a level-3 code, so the request waits for
-                // the prompt's result.
-                if (payment.l3Challenge != null) {
-                    requestL3Code()
+                // A warning has to be accepted before anything is prompted for or sent.
+                val warningMessage = payment.warningMessage?.takeIf { it.isNotBlank() }
+                if (warningMessage == null) {
+                    submitPayment()
                 } else {
-                    sendRequest(null)
+                    AlertDialog.Builder(view.context)
+                        .setMessage(warningMessage)
+                        .setPositiveButton(R.string.sq_ok, { _, _ -> submitPayment() })
+                        .setNegativeButton(R.string.sq_cancel, null)
+                        .show()
                 }
             }
         }
